Preloaded audio detection only works for the reciter that was selected when the bundled asset lists were first read. That reciter's list is then cached for the process. An audio item for any other reciter is answered from that list. A bundled zip that exists for the item's own reciter is ignored and downloaded anyway. A surah bundled only for the first reciter is reported as preloaded for everyone, until opening the asset fails. Availability checks for audio should follow the reciter of the item or the one asked about. Existing calls that name no reciter should answer exactly as they do now.

Today `getAudioSurahIds` keeps one static `int[]`. It is filled on the first call by reading `QuranUtils.getReciterName(c)`. For each preloaded surah id, it checks whether `preloaded_surah/<id>/audio-<reciter>.zip` can be opened. After that, the list never changes. `isAvailable` answers audio questions from that single list. `getPreloadedPath` calls `isAvailable` with the item's asset type and surah id, and then composes the preloaded path with the item's own `reciterId`. So the question "is it bundled?" is asked about one reciter, and the path that comes back is built for another.

Here is an example. Say the preloaded surah ids are {1, 2, 36}, the default reciter is "abc", and only `preloaded_surah/36/audio-abc.zip` and `preloaded_surah/2/audio-xyz.zip` exist. An item for reciter "xyz" and surah 2 gets `isAvailable` false today, so its preloaded path becomes "" and the surah is downloaded although it is bundled. An item for "xyz" and surah 36 gets true. Its path becomes `preloaded_surah/36/audio-xyz.zip`, and only `checkPreloadedAsset` notices that the asset cannot be opened and resets it to "". With per-reciter lists, the first item gets `preloaded_surah/2/audio-xyz.zip` and the second gets "" straight away.

The fix is to key the cached audio lists by reciter name. I replace the single array with a static `Map<String, int[]>` and add a `getAudioSurahIds(String reciter, Context c)` that looks a reciter up and builds its list on the first miss. The existing one-argument `getAudioSurahIds(Context)` keeps its meaning. It reads the reciter name once, keeps it in a new static default, and delegates. `preload` still calls the one-argument form, so it caches the same list under the same reciter as before. Callers of `isAvailable(asset, sura, context)` get identical answers. QuranModel probably relies on that form.

I considered dropping the cache and reading the reciter name afresh on every call. That breaks the pattern the class depends on: many lookups run with a null Context once preload has warmed the statics, and `getReciterName` needs a Context. Caching per reciter keeps warmed lookups Context-free and still lets a new reciter be answered correctly.

To let callers name a reciter, I add a four-argument `isAvailable(asset, suraId, reciterId, c)`. The three-argument method simply delegates with a null reciter. In the new method, audio uses the reciter's own list when one is given and the default list otherwise. Every other type still checks only `getSurahIds`. That documented folder-level behaviour stays as it is, and only the comment is updated to cover the reciter.

`getPreloadedPath` is the caller that matters. It now passes `this.reciterId` and also `appContext` instead of null. A reciter that is not yet cached needs a Context to open assets, and the item already carries one. With null, every item for a new reciter would hit the IOException branch, stay null and retry forever. When preload has run, the surah ids still come from the cache, so passing the context changes nothing for them. If preload has not run, the item can now fill the static lists itself instead of logging and returning null. That is a visible difference and it belongs to the same goal. I update the method's comment, which currently says it passes a null Context.

In the new per-reciter builder, I throw the same "static constant wasn't initialized properly" IOException when the Context is null and the reciter is unknown. Without that check, `assetExists` would dereference the null Context and throw a NullPointerException that `getPreloadedPath` does not catch. The IOException matches what `getSurahIds` already does through `listPreloadedSurahs`, and `getPreloadedPath` already logs it.

Several edge cases need thought. A null `reciterId` on an item falls back to the default reciter, which is today's behaviour. If `getReciterName` ever returned null at first use, the default would stay null and be re-read on each call. It probably never does, because the name feeds straight into an asset path today. The map is unsynchronized, like the other statics here, which are written without locking too. An empty list is cached like any other, so a reciter with no bundled audio is scanned only once. The resolution argument is still passed to `composePreloadedPath` and still ignored by the audio pattern.

The field comment about sorted order has to move with the data. Each per-reciter list is still built by walking the sorted surah ids, so `Arrays.binarySearch` stays valid. New imports for `HashMap` and `Map` are needed.

A test should preload with default reciter "abc" and assets arranged as in the example. It should check that `isAvailable(AUDIO, 2, ctx)` is false while `isAvailable(AUDIO, 2, "xyz", ctx)` is true. It should check that an "xyz" item for surah 2 returns `preloaded_surah/2/audio-xyz.zip` from `getPreloadedPath`, and that a translation item still counts as available for surah 36. A second query for "xyz" with a null Context should succeed from the cache.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioItem extends DownloadModel {
     /**
@@ -33,10 +35,15 @@
     private static String baseUrl;
     private static Integer defaultResolution;
     /**
-     * Built by walking surahIds in ascending order, so it is also sorted, which the binary search
-     * in isAvailable requires.
-     */
-    private static int[] audioSurahIds;
+     * Reciter name read by the first audio lookup that did not name a reciter. Later lookups
+     * without a reciter keep using it, so they match what preload cached.
+     */
+    private static String defaultAudioReciter;
+    /**
+     * Preloaded audio surah ids per reciter. Each list is built by walking surahIds in ascending
+     * order, so it is also sorted, which the binary search in isAvailable requires.
+     */
+    private static final Map<String, int[]> audioSurahIds = new HashMap<>();
     /**
      * Numeric folder names under assets/preloaded_surah, sorted ascending.
      */
@@ -326,13 +333,29 @@
     }
 
     /**
-     * Keeps each preloaded surah that has an audio zip for the reciter name current at the first
-     * call. The list is then cached. The resolution passed is not used by the audio pattern.
+     * Uses the reciter name current at the first call, which is then kept for every later call
+     * that does not name a reciter.
      */
     private static int[] getAudioSurahIds(Context c) throws IOException {
-        if (audioSurahIds == null) {
+        if (defaultAudioReciter == null) {
+            defaultAudioReciter = QuranUtils.getReciterName(c);
+        }
+
+        return getAudioSurahIds(defaultAudioReciter, c);
+    }
+
+    /**
+     * Keeps each preloaded surah that has an audio zip for the given reciter. Each reciter's list
+     * is cached on its first lookup, which needs a Context. The resolution passed is not used by
+     * the audio pattern.
+     */
+    private static int[] getAudioSurahIds(String reciter, Context c) throws IOException {
+        int[] ids = audioSurahIds.get(reciter);
+        if (ids == null) {
+            if (c == null) {
+                throw new IOException("static constant wasn't initialized properly");
+            }
             ArrayList<Integer> surahs = new ArrayList<>();
-            String reciter = QuranUtils.getReciterName(c);
 
             for (int id : getSurahIds(c)) {
                 String preloadedPath = composePreloadedPath(AssetType.ASSET_QURAN_AUDIO, id, null, getDefaultResolution(null), reciter);
@@ -342,10 +365,11 @@
                 }
             }
 
-            audioSurahIds = toIntArray(surahs);
-        }
-
-        return audioSurahIds;
+            ids = toIntArray(surahs);
+            audioSurahIds.put(reciter, ids);
+        }
+
+        return ids;
     }
 
     /**
@@ -368,15 +392,22 @@
     }
 
     /**
-     * Audio checks the reciter-specific list. Every other type counts as available whenever the
-     * surah folder exists, without checking the specific zip. With surah ids {1, 2, 36}, a
-     * translation of 36 is reported available.
+     * Same as isAvailable with a null reciter, so audio is checked for the default reciter.
      */
     public static boolean isAvailable(AssetType asset, int suraId, Context c) throws IOException {
+        return isAvailable(asset, suraId, null, c);
+    }
+
+    /**
+     * Audio checks the list for reciterId, or for the default reciter when reciterId is null.
+     * Every other type counts as available whenever the surah folder exists, without checking
+     * the specific zip. With surah ids {1, 2, 36}, a translation of 36 is reported available.
+     */
+    public static boolean isAvailable(AssetType asset, int suraId, String reciterId, Context c) throws IOException {
         int[] availableIds;
         switch (AssetType.values()[asset.ordinal()]) {
             case ASSET_QURAN_AUDIO:
-                availableIds = getAudioSurahIds(c);
+                availableIds = reciterId == null ? getAudioSurahIds(c) : getAudioSurahIds(reciterId, c);
                 break;
             default:
                 availableIds = getSurahIds(c);
@@ -448,13 +479,14 @@
     }
 
     /**
-     * Passes a null Context, so it depends on the static lists already cached by preload. On
-     * IOException the field stays null, and the next call tries again.
+     * Checks availability for this item's own reciter. The surah ids normally come from the lists
+     * cached by preload; appContext is passed so that a reciter not looked up yet gets its audio
+     * list built. On IOException the field stays null, and the next call tries again.
      */
     public String getPreloadedPath() {
         if (this.preloadedPath == null) {
             try {
-                boolean available = isAvailable(this.assetType, this.surahId, null);
+                boolean available = isAvailable(this.assetType, this.surahId, this.reciterId, appContext);
                 String preloadedPath = "";
                 if (available) {
                     preloadedPath = composePreloadedPath(this.assetType, this.surahId, this.edition, getDefaultResolution(null), this.reciterId);
